On small screens the read and write automation toggles in the mixer should be live only in the mix view and greyed out in inserts and EQ. Today that happens only when the user taps the mode switch. If the mixer opens straight into inserts or EQ, the toggles stay live beside a page they do not belong to. Make their state always match the visible page, however it was reached. The code that picks and creates the mixer's pages is also repeated for each mode and should be consolidated, with the pages themselves behaving as now.

The rule for the read and write toggles is simple: mix enables them, inserts and EQ grey them out. The trouble is where that rule lives. The mode switch handler calls setControlsEnabled(true) for side 0 and setControlsEnabled(false) for the other sides, each time next to its own call to switchFragment. The method that really changes the page, switchFragment, says nothing about the toggles at all.

So the toggles are right only if the page changed through that handler. switchFragment is public and reads the mode field, and it is probably also what runs when the screen resumes with a mode remembered from earlier. On that route the inserts or EQ fragment goes into the main slot, modeController is told that mixing is not active, and the two toggles keep whatever state their freshly inflated views have, which is presumably enabled and fully opaque.

Take mode 1 arriving from a remembered state. Under the present lines, 1 % 3 is 1, the tag becomes FRAGMENT_TAG_INS, setMixActive(false) is called and the session code is "111". Nothing touches the toggles, so a user can flip read or write while looking at inserts. Under the new lines the same steps happen, and after the commit setControlsEnabled receives false, because FRAGMENT_TAG_MIX does not equal the current tag. Both toggles end up disabled and dimmed to 40% opacity.

The second example is a mode of 4. It folds to 1, so it is inserts again, and the toggles must be off. If I derived the toggle state from the raw number before folding, I would need to repeat that arithmetic. Using currentFragmentTag avoids it: the tag is assigned in every branch of the switch, including the default one that catches 0 and any negative remainder, so it always describes the page that was just chosen.

I considered calling setControlsEnabled once more from the place where the views are bound at start-up. That would cover opening the mixer, but it would leave the rule written in two places, and any further route into switchFragment would have to remember it too. Putting the call at the end of switchFragment ties the state to the page change itself, and the handler can then stop caring about toggles.

With that move the handler shrinks to its own job. Each side sets mode and writes its usage log entry, "MIX", "INS" or "EQ", and then a single switchFragment call follows the three branches. The order that matters is kept: mode is assigned before switchFragment reads it, and the log entry still comes before the page change. For inserts and EQ the toggles are now dimmed just after the transaction is committed rather than just before, which should not be noticeable, since both happen within the same handler call.

setControlsEnabled already does nothing unless both toggles are bound, so calling it from switchFragment is harmless in a layout without them. That matters because switchFragment contains large-screen branches, and the toggles are probably bound only for small screens. I do not need a screen-size check around the new call. I only extend the method's comment, so that a reader knows who drives it and does not add stray calls elsewhere.

The other half of the work is the repeated page creation. Every case in switchFragment and in showFragment looks up a tag, tests for null, constructs a fragment and stores it in the map, and showMixFragment does the same for mix. The pairing of tag and class is therefore spelled out in several places: EQ with MixerTrackFragment, inserts with EffectorSelectFragment, mix with TrackMixerFragment, amp with AmpFragment. Nothing keeps those copies in agreement, and they bury the few lines in each case that actually differ.

I gather that into one private method, obtainFragment, which returns the cached instance for a tag or creates and stores it. It compares tags with equals in an if chain, and the last branch is mix, matching how switchFragment treats mix as its default. I prefer this to a wider method that also performs the transaction, because the two show methods differ in container, in commit style and in which modeController setter they call. Folding those together would need several parameters and would hide real differences.

The fade animation is the same story on a smaller scale: three identical checks for a screen that is not large, each calling setCustomAnimations with fade_in and fade_out. It can be set once, before the switch. It has to stay ahead of any replace call on the transaction, because custom animations apply only to the operations that follow them, and that position satisfies this for all three modes.

I leave the modeController calls inside each case. Inserts sets the mode first and the mix flag second, while EQ and mix do it the other way round. It is probably of no consequence, but I would have to check what the controller does in those setters before reordering them, and nothing in this work needs it. For the same reason the fragment is still obtained before the controller is called, just as today.

The large-screen part of the mix case, which fills the second slot with a new EQ fragment when the cache has none, stays as it is too. Routing it through obtainFragment looks tempting, but it would cache an instance that is attached to the second slot. A later request for EQ through this same method would then try to put that instance into the main slot, and the framework refuses to move an added fragment to a different container. Leaving it uncached keeps today's behaviour there.

Callers outside this class should see no difference in the pages. MultiTrackActivity calls showFragment with 1, 2 and 3, and those still set the sub-mode to the same number and place the same kind of fragment in the same container, reusing the cached instance on the second visit. switchFragment and showFragment keep their signatures, and the map is still filled under the same tags, so lookups by tag find what they find now.

A test should start the small layout with the remembered mode at 1 and at 2 and check that both toggles are disabled at alpha 0.4 without the switch being touched, then start at 0 and find them enabled at 1.0. Another should move from EQ to mix through the switch and see them come back. For the pages, it is enough to visit each mode twice and assert that the same fragment instance is returned, with the expected class for its tag.

@@ -84,8 +84,8 @@
     private boolean autoScroll = false;
 
     /**
-     * Cache of child fragments by tag, filled lazily by switchFragment, showFragment and
-     * showMixFragment so that a fragment keeps its instance across mode changes.
+     * Cache of child fragments by tag, filled lazily by obtainFragment so that a fragment keeps
+     * its instance across mode changes.
      */
     HashMap<String, Fragment> fragments = new HashMap<String, Fragment>();
 
@@ -210,7 +210,9 @@
      * tells modeController the mode and whether mixing is active (true only for mix). mode is
      * first folded with % 3, so 4 becomes 1 (inserts), while 0, negative values such as -1 (since
      * -1 % 3 is -1) and anything else fall to the mix case. Each branch also sets a session code
-     * on the activity. commit is asynchronous and throws if the activity state is already saved.
+     * on the activity. The read/write toggles are enabled for mix and greyed out for the other
+     * modes, whichever way the mode was reached. commit is asynchronous and throws if the activity
+     * state is already saved.
      */
     public void switchFragment() {
 
@@ -218,18 +220,16 @@
         mode = mode % 3;
         Fragment fragment;
 
+        // The fade animation is applied only when the screen is not large. It must be set before
+        // any replace call, because it affects only the operations that follow it.
+        if (!GlobalResources.isLargeScreen()) {
+            transaction.setCustomAnimations(R.animator.fade_in, R.animator.fade_out);
+        }
+
         switch (mode) {
             case 1:
                 currentFragmentTag = FRAGMENT_TAG_INS;
-                fragment = fragments.get(FRAGMENT_TAG_INS);
-                // The fade animation is applied only when the screen is not large.
-                if (!GlobalResources.isLargeScreen()) {
-                    transaction.setCustomAnimations(R.animator.fade_in, R.animator.fade_out);
-                }
-                if (fragment == null) {
-                    fragment = new EffectorSelectFragment();
-                    fragments.put(FRAGMENT_TAG_INS, fragment);
-                }
+                fragment = obtainFragment(FRAGMENT_TAG_INS);
                 modeController.setMode(mode);
                 modeController.setMixActive(false);
                 ((StudioBaseActivity) getActivity()).setSessionCode("111");
@@ -237,29 +237,14 @@
                 break;
             case 2:
                 currentFragmentTag = FRAGMENT_TAG_EQ;
-                fragment = fragments.get(FRAGMENT_TAG_EQ);
-                if (!GlobalResources.isLargeScreen()) {
-                    transaction.setCustomAnimations(R.animator.fade_in, R.animator.fade_out);
-                }
-                if (fragment == null) {
-                    fragment = new MixerTrackFragment();
-                    fragments.put(FRAGMENT_TAG_EQ, fragment);
-                }
+                fragment = obtainFragment(FRAGMENT_TAG_EQ);
                 modeController.setMixActive(false);
                 modeController.setMode(mode);
                 ((StudioBaseActivity) getActivity()).setSessionCode("112");
                 break;
             default:
                 currentFragmentTag = FRAGMENT_TAG_MIX;
-                fragment = fragments.get(FRAGMENT_TAG_MIX);
-                if (!GlobalResources.isLargeScreen()) {
-                    transaction.setCustomAnimations(R.animator.fade_in, R.animator.fade_out);
-                }
-                if (fragment == null) {
-                    fragment = new TrackMixerFragment();
-                    fragments.put(FRAGMENT_TAG_MIX, fragment);
-                    
-                }
+                fragment = obtainFragment(FRAGMENT_TAG_MIX);
                 // On large screens the mix branch also fills the second slot with a new EQ
                 // fragment when the cache has none.
                 if (GlobalResources.isLargeScreen()) {
@@ -281,6 +266,10 @@
         // fragment stays attached there.
         transaction.replace(R.id.mixitemfragment_place, fragment, currentFragmentTag);
         transaction.commit();
+
+        // Automation can be toggled only beside the mix page. Deciding it here covers a restored
+        // mode as well as a tap on the mode switch.
+        setControlsEnabled(FRAGMENT_TAG_MIX.equals(currentFragmentTag));
     }
 
     /**
@@ -297,11 +286,7 @@
         switch (mode) {
             case 2:
                 currentFragmentTag = FRAGMENT_TAG_EQ;
-                fragment = fragments.get(FRAGMENT_TAG_EQ);
-                if (fragment == null) {
-                    fragment = new MixerTrackFragment();
-                    fragments.put(FRAGMENT_TAG_EQ, fragment);
-                }
+                fragment = obtainFragment(FRAGMENT_TAG_EQ);
                 modeController.setSubMode(2);
                 // EQ and inserts share the second slot, so showing one replaces the other; amp has
                 // a container of its own.
@@ -309,21 +294,13 @@
                 break;
             case 3:
                 currentFragmentTag = FRAGMENT_TAG_AMP;
-                fragment = fragments.get(FRAGMENT_TAG_AMP);
-                if (fragment == null) {
-                    fragment = new AmpFragment();
-                    fragments.put(FRAGMENT_TAG_AMP, fragment);
-                }
+                fragment = obtainFragment(FRAGMENT_TAG_AMP);
                 modeController.setSubMode(3);
                 fragmentTransaction.replace(R.id.mixitemfragment_place_amp, fragment, currentFragmentTag);
                 break;
             default:
                 currentFragmentTag = FRAGMENT_TAG_INS;
-                fragment = fragments.get(FRAGMENT_TAG_INS);
-                if (fragment == null) {
-                    fragment = new EffectorSelectFragment();
-                    fragments.put(FRAGMENT_TAG_INS, fragment);
-                }
+                fragment = obtainFragment(FRAGMENT_TAG_INS);
                 modeController.setSubMode(1);
                 fragmentTransaction.replace(R.id.mixitemfragment_place2, fragment, currentFragmentTag);
                 break;
@@ -631,21 +608,17 @@
                 mode = 0;
                 SurveyLogger.insertUsageLog(getActivity(),
                         "MXMC", "MIX", -1);
-                switchFragment();
-                setControlsEnabled(true);
             } else if (side == 1) {
                 mode = 1;
                 SurveyLogger.insertUsageLog(getActivity(),
                         "MXMC", "INS", -1);
-                setControlsEnabled(false);
-                switchFragment();
             } else {
                 mode = 2;
                 SurveyLogger.insertUsageLog(getActivity(),
                         "MXMC", "EQ", -1);
-                setControlsEnabled(false);
-                switchFragment();
-            }
+            }
+            // Also brings the read/write toggles in line with the new mode.
+            switchFragment();
         }
     };
 
@@ -692,15 +665,35 @@
      */
     private void showMixFragment() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        Fragment fragment = fragments.get(FRAGMENT_TAG_MIX);
-
-            if (fragment == null) {
-                fragment = new TrackMixerFragment();
-                fragments.put(FRAGMENT_TAG_MIX, fragment);
-            }
+        Fragment fragment = obtainFragment(FRAGMENT_TAG_MIX);
         transaction.replace(R.id.mixitemfragment_place, fragment, FRAGMENT_TAG_MIX);
         transaction.commit();
     }
+
+    /**
+     * Returns the cached fragment for a tag, creating and caching it on first use. This is the one
+     * place that pairs a tag with its fragment class; any tag other than inserts, EQ and amp gives
+     * the mix fragment. It only prepares the instance, so the caller still has to put it into a
+     * slot.
+     */
+    private Fragment obtainFragment(String tag) {
+        Fragment fragment = fragments.get(tag);
+
+        if (fragment == null) {
+            if (FRAGMENT_TAG_INS.equals(tag)) {
+                fragment = new EffectorSelectFragment();
+            } else if (FRAGMENT_TAG_EQ.equals(tag)) {
+                fragment = new MixerTrackFragment();
+            } else if (FRAGMENT_TAG_AMP.equals(tag)) {
+                fragment = new AmpFragment();
+            } else {
+                fragment = new TrackMixerFragment();
+            }
+            fragments.put(tag, fragment);
+        }
+        return fragment;
+    }
+
     /**
      * Large-screen ruler setup, skipped when the layout has no ruler container. The scroller and
      * ruler are used without null checks, so a layout with the container must also contain both.
@@ -877,7 +870,8 @@
 
     /**
      * Enables or disables both toggles together and dims them to 40% opacity when off; it does
-     * nothing unless both were bound.
+     * nothing unless both were bound. switchFragment calls it on every page change, so the toggles
+     * follow the visible mode and no other caller has to keep them in step.
      */
     private void setControlsEnabled(boolean enabled) {
         if (readButton != null && writeButton != null) {
